A guide page plays its entrance animation once and then never again, so someone who swipes back to an earlier page finds everything already in place. The screen hosting the guide needs a way to put a page back to its state before the entrance, so that the next start plays it in full. Pages that nobody resets must still play only once.

The limit comes from a single flag. hasplayed begins as false, the first call to startCustomAnimation sets it, and its own comment says it is never reset, so every later call does nothing. That is sensible protection against a host that calls start repeatedly while a page is settling, but it also means that a page instance kept alive by its host has no second entrance. For code outside this package, the only way round it is to build a new view.

Clearing the flag alone would not be enough. Each view becomes visible when its own animation starts, so after one run the overlays and both texts are already showing. A second run from that state would leave them on screen until the animations begin, which spoils the effect of an entrance. The reset therefore has to hide imageview_Zoom1, imageview_Zoom2, textView_L and textView_S as well, and drop any animation still attached to them. I use INVISIBLE and not GONE, so that the views keep their space and their measured size between runs. The layout probably starts them invisible too, which still has to be checked against the layout file.

I prefer a separate public method, resetCustomAnimation, to dropping the guard or resetting the flag when the animations end. Either of those would change what existing callers get: a second start on the same page would suddenly replay. With an explicit reset, a host that never calls it keeps the present behaviour, and the host decides when a page counts as left. I also keep the reset out of setShowType, because choosing a page's content and asking for a replay are different requests.

Take a page that is started, left, and started again. At present hasplayed is true after the first call, and the second start does nothing. With a reset in between, hasplayed goes back to false, the four views are hidden, and the second start runs in full. Now take a page that has never been started: hasplayed is false, so the reset skips its whole body and leaves the views as they are. Resetting in the middle of a run is also safe, since clearAnimation detaches the running animation before the view is hidden. If the reset arrives before the first frame, the start callback of the cleared animation no longer fires, so nothing makes the view visible again behind our back. The pictures, texts and margins are not touched, so the page need not be set up a second time.

Two comments become false and have to follow: the class description, which says the animation plays only once per instance, and the one on hasplayed, which says it is never reset. A test should pin down that two starts in a row still give one run, that start, reset and start give two, that the four views are INVISIBLE with no animation right after a reset, and that a reset before any start changes no visibility.

@@ -3,7 +3,8 @@
  * a title with a subtitle, all from one inflated layout. setShowType picks the texts and pictures
  * for pages 0 to 4 and places the overlays by pixel margins worked out from the main picture's
  * natural size and the screen width. startCustomAnimation then plays entrance animations on the
- * overlays and texts, and it does so only once per instance. Positions are computed while the page
+ * overlays and texts, and it does so only once until resetCustomAnimation is called, which hides
+ * them again and allows another run. Positions are computed while the page
  * is set up, so setShowType should run before the animation starts.
  */
 package com.zalmevel.teams.custom;
@@ -34,7 +35,8 @@
 	private int wPix;
 	private int hPix;
 	/**
-	 * Set on the first call to startCustomAnimation and never reset, so later calls do nothing.
+	 * Set on the first call to startCustomAnimation, so later calls do nothing until
+	 * resetCustomAnimation clears it.
 	 */
 	boolean hasplayed = false;
 
@@ -202,6 +204,32 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Puts the page back to its state before the entrance, so that the next call to
+	 * startCustomAnimation plays it again. The texts, pictures and positions are kept. Does
+	 * nothing if the animation has not been started since the last reset.
+	 */
+	public void resetCustomAnimation() {
+		if (hasplayed) {
+			hasplayed = false;
+			hideForReplay(imageview_Zoom1);
+			hideForReplay(imageview_Zoom2);
+			hideForReplay(textView_L);
+			hideForReplay(textView_S);
+		}
+	}
+
+	/**
+	 * The animation is cleared first, so one that is still running or waiting for its first frame
+	 * cannot show the view again. INVISIBLE keeps the view's place in the layout.
+	 */
+	private void hideForReplay(View view) {
+		if (view != null) {
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
